The phone-binding screen always lets the player skip: the unbind button closes the web view and dismisses the screen, and nothing else changes. Some games need binding to be mandatory before play continues, but the screen has no way to ask for that. The arguments it is created with are fetched in onCreateView and then thrown away. We want the screen to be openable in a forced mode in which skipping is not offered. The player must then either bind or go back, which logs them out. The existing way of opening the screen must keep behaving exactly as today.

Today the fragment offers three actions. The bind button reads cur_account from shared preferences and builds the web address for the Bindtel page. It sends that address to mainHandler as an OPEN_WEB_VIEW message and then finishes the activity. The unbind button sends CLOSE_WEB_VIEW and finishes. The header back view resets cur_account to "{}" and calls onLoginFragmentListener.exit(false). The unbind button is always there, so binding is always optional from the player's side.

The only way to configure the fragment is the static newInstance(int orientation). It puts the orientation into an arguments bundle. onCreateView calls getArguments() but discards the result, so the fragment currently reads nothing from its arguments at all. That discarded call is a natural place to read a new setting. The arguments bundle is the right carrier for it, because Android restores arguments when the fragment is recreated after a configuration change or process death. A plain setter, like setOnLoginFragmentListener, would lose the value on recreation.

Here is what I want. A second factory takes the orientation and a boolean that requests forced binding. It stores both in the bundle. The original single-argument factory delegates to it with false. LoginSDKActivity creates the fragment through newInstance(orientation) in two places and then sets the listener. Keeping that signature and its behaviour unchanged means those call sites compile and behave as before. Only a caller that opts in sees the new mode.

I considered a few other ways. One is a public setter for the flag, mirroring the listener setter. As noted, that does not survive recreation, and the listener setter already has to be paired with a runtime check in onCreate for exactly this kind of reason. Another is to have the caller hide the button itself after the view exists. That would couple LoginSDKActivity to the layout's internal ids, which only this fragment resolves through ResUtils. Reading the flag once in onCreateView and applying it in initView keeps the layout knowledge where it already lives.

The key strings deserve a note. The existing factory writes "orientation" as a literal. I want named constants for both keys so the writer and the reader cannot drift apart. The orientation constant must keep the exact value "orientation", because other code may read that key from the same bundle. The new key is "force_bind". It only travels inside this fragment's own arguments, so it touches no stored setting or server protocol.

In onCreateView I replace the bare getArguments() call with a read into a local. forceBind becomes true only when the bundle is non-null and holds true under the new key. A fragment built with new BindingFragment() and no arguments, or one built by the old factory, therefore gets false. That matches today's behaviour.

In initView, once btn_unbind has been found, I set its visibility from the flag: GONE when forced, VISIBLE otherwise. I set both states explicitly rather than only hiding. That way a recreated view always reflects the current flag, whatever the layout file declares. I pick GONE rather than INVISIBLE so the bind button can take the freed space, if the layout allows it, instead of leaving a hole.

Hiding the button is the visible half of the change. I also want the unbind click handler to refuse to act in forced mode. It should simply return before sending CLOSE_WEB_VIEW or finishing. The button should never be clickable when hidden, but the handler is the actual place where skipping happens, so guarding it there makes the rule hold even if the view's visibility is later changed by the host.

The back path stays as it is, and it matters more in forced mode. The header back view is then the only way out other than binding, and it clears cur_account and exits through the listener. That is the intended meaning of "bind or log out": a player who refuses binding loses the session instead of continuing unbound. The bind path also stays untouched. It still builds the same address with userName, appID, autoLogin and openKey, sends OPEN_WEB_VIEW with the "url" string, and finishes. The header comment describes the unbind button as always present, so I update it and the factory's Javadoc to say it only exists when binding is not forced.

Take newInstance(1) as a first example. Today the arguments hold orientation=1, onCreateView ignores them, the unbind button is shown, and tapping it sends CLOSE_WEB_VIEW and finishes. After the change the arguments still hold orientation=1 and nothing else. forceBind reads as false, the button is set VISIBLE, and the tap does exactly what it does today. Now take newInstance(1, true), which has no equivalent today. The bundle holds orientation=1 and force_bind=true. forceBind is true and btn_unbind is GONE. The bind button and back behave as before, and a programmatic click on the hidden button returns without sending anything or finishing.

I also add a small isForceBind() accessor. The host activity currently decides which fragment is on top with instanceof checks. With the accessor it can, if it later wants to, treat a forced binding screen differently, for example when deciding whether a system back press may dismiss it. The accessor only reports the flag and changes nothing by itself.

A test should pin down the following. The single-argument factory produces arguments with only the orientation key and a fragment whose unbind button is visible. The two-argument factory with true produces a hidden unbind button, and clicking it sends no message to mainHandler and leaves the activity running. Back in forced mode still writes "{}" to cur_account and calls exit(false). Finally, a fragment recreated from its saved arguments keeps the forced mode. That last case is the reason for using arguments rather than a field setter.

@@ -2,9 +2,10 @@
  * Offers to bind a phone number to the current account before play continues. The bind button
  * reads the stored current account, builds a web page address from its user name, the auto-login
  * flag, the app ID and the open key, and hands it to the main handler as an OPEN_WEB_VIEW message
- * before finishing the activity. The unbind button closes the web view and finishes. Back clears
- * the stored account and exits through the login listener, which must be set before onCreate or it
- * throws.
+ * before finishing the activity. The unbind button closes the web view and finishes; it is hidden
+ * and inert when the fragment is created with forced binding, so the user must bind or go back.
+ * Back clears the stored account and exits through the login listener, which must be set before
+ * onCreate or it throws.
  */
 package com.bravitor.user.ui;
 
@@ -32,6 +33,11 @@
 	private View rootView;
 	private TextView tv_header_back;
 	private Button btn_bind, btn_unbind;
+	private static final String ARG_ORIENTATION = "orientation";
+	private static final String ARG_FORCE_BIND = "force_bind";
+	// When true the user may not skip binding: the unbind button is hidden and the only ways out
+	// are binding or going back, which logs out.
+	private boolean forceBind = false;
 
 	
 	public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
@@ -49,7 +55,8 @@
 		// Stops a touch outside the host activity's window from finishing it, so the user must
 		// choose a button.
 		getActivity().setFinishOnTouchOutside(false);
-		getArguments();
+		Bundle args = getArguments();
+		forceBind = args != null && args.getBoolean(ARG_FORCE_BIND, false);
 		rootView = inflater.inflate(ResUtils.getLayout("yd_bangding"), container, false);
 		initView();
 		initEvent();
@@ -60,6 +67,8 @@
 		tv_header_back = (TextView)rootView.findViewById(ResUtils.getId("yd_bang_back"));
 		btn_bind = (Button) rootView.findViewById(ResUtils.getId("yd_bind_yes"));
 		btn_unbind = (Button) rootView.findViewById(ResUtils.getId("yd_bind_no"));
+		// In forced mode there is no way to skip binding, so the unbind button is not offered.
+		btn_unbind.setVisibility(forceBind ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -103,6 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Skipping is not allowed when binding is forced, even if the button is shown again.
+				if (forceBind) {
+					return;
+				}
 				if (getActivity() != null) {
 					mainHandler.sendEmptyMessage(AppConfig.CLOSE_WEB_VIEW);
 					getActivity().finish();
@@ -128,12 +141,31 @@
 	}
 
 	/**
-	 * The orientation is stored in the arguments.
+	 * Whether this screen was created with forced binding.
+	 */
+	public boolean isForceBind() {
+		return forceBind;
+	}
+
+	/**
+	 * The orientation is stored in the arguments. Binding can be skipped with the unbind button.
 	 */
 	public static BindingFragment newInstance(int orientation) {
+		return newInstance(orientation, false);
+	}
+
+	/**
+	 * The orientation and the forced-binding flag are stored in the arguments, so both survive
+	 * recreation. With forceBind true the unbind button is hidden, so the user must bind or go
+	 * back and log out.
+	 */
+	public static BindingFragment newInstance(int orientation, boolean forceBind) {
 		BindingFragment mMainFragment = new BindingFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("orientation", orientation);
+		bundle.putInt(ARG_ORIENTATION, orientation);
+		if (forceBind) {
+			bundle.putBoolean(ARG_FORCE_BIND, true);
+		}
 		mMainFragment.setArguments(bundle);
 		return mMainFragment;
 	}
